If the theme provider is first used before the photo service has a context, the saved theme is unavailable until the process ends. Stored colours are never loaded, a theme saved in that process is never written, and a clear leaves the old stored theme to return at the next start. The provider should recover once a context exists: load the stored theme, and carry through the latest save or clear made in the meantime. A missing context should no longer be logged as an error. Results with a context present from the start must not change.

The provider opens its shared preferences in one place only, the private constructor. It asks QZPhotoService for a context, and if that is null it simply leaves mSp null. getInstance builds a single instance for the whole process, so that one moment decides whether the theme can be stored or read at all. Nothing later looks for a context again, even if the service receives one a moment afterwards.

The failure is quiet. In saveThemeInfo the call on the null mSp throws a NullPointerException inside the try block, which prints a stack trace and logs "saveThemeInfo error". In provideThemeInfo the same thing happens on the read, with "provideThemeInfo error", and mThemeInfo stays null. In clear the write is skipped by an explicit null test. So the app keeps running, but with a provider that can no longer reach its stored copy.

An early first call is plausible. ResUtils asks the provider for the main, text, tip, background and other colours, and Utils hands it a freshly parsed theme. Whichever of these runs first builds the instance. I still have to check how the service receives its context, but the constructor already allows for a null one, so the case is accepted and then handled badly.

Take a stored theme with version "2" and a colour lookup that happens before the context is set. Today provideThemeInfo returns null, the getters answer "", and they go on answering "" after the context arrives, because mSp is still null. With the new lines the first lookup also gives "", since there is nowhere to read from yet, but the next one after the context is set opens the preferences, parses the stored JSON and returns the version "2" theme.

Now take a save of a theme with version "3" in that same early window, with "2" still in storage. Today memory holds "3" for the rest of the process, the write throws and is caught, and the next start reads "2" again. With the new lines memory holds "3" at once, its JSON waits in mPendingJson, and the first later call that finds a context writes it. The next start then reads "3".

The root cause is the timing of the lookup, so the lookup moves out of the constructor into providePreferences. That method opens "SdkSP" on the first call that finds a context and keeps the result, so later calls cost only a null check. I prefer this to having getInstance rebuild the singleton when mSp is null. Rebuilding would discard the theme held in memory and leave callers with different instances.

Opening late is not enough on its own, and clear shows why. If clear runs with no context and does nothing to storage, then once reading starts to recover, the very next lookup would load the theme that was just cleared. Today that cannot happen within the process, because reading never recovers. A lazy lookup alone would therefore introduce a new wrong result, so a clear has to be remembered just as a save is.

That leads to one field, mPendingJson, holding the text that storage should contain but does not yet. A save puts the theme's JSON there and a clear puts "" there, the same values that go to the preferences today. Only the latest one matters, because every write targets KEY_THEME_INFO and replaces what was there, so a single string is enough and no queue is needed. I keep the JSON and not a flag, so that what reaches storage is the theme as it was when it was saved, which is what an immediate write gives.

The waiting text also needs something to trigger its write. provideThemeInfo skips the preferences whenever memory is filled, and after an early save memory is filled. If that test stayed as it is, no lookup would ever notice the context and the save would remain unwritten until another save or clear. So the condition also lets a call in when mPendingJson is set, and the read from storage inside gets its own check that memory is empty, so a theme in memory is never replaced by a stored one.

The order inside that block matters. writePending runs first and the read second, so after an early clear the "" is already in the preferences when they are read. The editor's apply updates the in-memory preferences immediately, so the read that follows sees it, Gson returns null for it, and the cleared state holds. writePending drops the waiting text only after apply has been called, so if opening or editing throws, the text is still there for the next attempt.

With two fields that must agree, locking becomes part of the fix. A save may well come from a background thread while colours are looked up on the main thread. Without a lock, one thread could write an older text and then null out a newer one that another thread had just set, and that save would be lost. saveThemeInfo, provideThemeInfo and clear therefore become synchronized on the instance, and the two helpers rely on that. The cost is an uncontended lock on each lookup, which I consider acceptable for reading a colour.

With a context present from the start, a save still assigns memory first and then writes the same JSON under the same key, and a clear still empties memory and writes "". The preference file name and mode do not change, so existing stored themes stay readable. What does differ is the log: a null context is now an expected state that is waited out, so it no longer prints a stack trace or the two error messages. Real failures in saving or parsing still reach the catch blocks.

One limit remains. If a theme is saved early and the process ends before any further call reaches the provider with a context, that theme is not stored. Closing that gap would need the service to notify the provider when its context is set, which ties two classes together for a rare case. Since colours are looked up all the time while screens are drawn, a later call is very likely to come.

Tests should drive the service from no context to a context around a fresh provider. One reads early, then sets the context and expects the stored theme. One saves early, sets the context, performs a lookup and expects the new JSON under the key. One clears early over an existing stored theme and expects lookups to stay empty and the stored text to be "". A last one saves and then clears before the context exists, and expects the clear to win. The comments that describe the null mSp as permanent must change too, since that stops being true.

@@ -1,9 +1,11 @@
 /*
  * Keeps the online theme in a lazily created singleton. It holds a ThemeBean in memory and a Gson
  * JSON copy in the "SdkSP" shared preferences under KEY_THEME_INFO. saveThemeInfo updates both
- * copies. Every getter goes through provideThemeInfo, which reads preferences only while the
- * memory copy is null. Getters return "" when there is no theme or no colors object, but can
- * return null when the individual field is absent. clear empties both copies.
+ * copies and clear empties both. While the service has no context the preferences cannot be
+ * opened, so the text to store waits in mPendingJson, and the first later call that finds a
+ * context writes it. Every getter goes through provideThemeInfo, which reads preferences only
+ * while the memory copy is null. Getters return "" when there is no theme or no colors object,
+ * but can return null when the individual field is absent.
  */
 package com.garrora.photo.util;
 
@@ -16,19 +18,46 @@
 
 public class ThemeInfoProvider {
     private static final String KEY_THEME_INFO = "key_theme_info";
+    // Null until a call finds a service context, see providePreferences.
     private SharedPreferences mSp;
+    // Text that still has to be stored under KEY_THEME_INFO, or null when storage is up to date.
+    private String mPendingJson;
     private transient ThemeBean mThemeInfo;
     private static ThemeInfoProvider infoProvider;
 
     /**
-     * mSp stays null if the service has no context yet. Because the singleton is built only once,
-     * mSp then stays null for the process. After that, reads and writes hit a NullPointerException
-     * inside their try blocks, which is caught.
+     * The preferences are not opened here. The singleton is built only once, possibly before the
+     * service has a context, so opening them is left to providePreferences.
      */
     private ThemeInfoProvider() {
-        Context context = QZPhotoService.getInstance().getmContext();
-        if (context != null) {
-            mSp = context.getSharedPreferences("SdkSP", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the preferences on the first call that finds a service context and keeps them from
+     * then on. Returns null while there is no context, and the next call asks again. Callers hold
+     * the instance lock.
+     */
+    private SharedPreferences providePreferences() {
+        if (mSp == null) {
+            Context context = QZPhotoService.getInstance().getmContext();
+            if (context != null) {
+                mSp = context.getSharedPreferences("SdkSP", Context.MODE_PRIVATE);
+            }
+        }
+
+        return mSp;
+    }
+
+    /**
+     * Stores the waiting text if the preferences can be opened, otherwise leaves it waiting. It is
+     * dropped only after the write, so a failed attempt is repeated by the next call. Callers hold
+     * the instance lock.
+     */
+    private void writePending() {
+        SharedPreferences sp = providePreferences();
+        if (sp != null && mPendingJson != null) {
+            sp.edit().putString(KEY_THEME_INFO, mPendingJson).apply();
+            mPendingJson = null;
         }
     }
 
@@ -49,12 +78,17 @@
     }
 
 
-    public void saveThemeInfo(ThemeBean themeInfo) {
+    /**
+     * Without a service context the JSON waits in mPendingJson, replacing any older waiting text,
+     * and is stored by a later call.
+     */
+    public synchronized void saveThemeInfo(ThemeBean themeInfo) {
         // The memory copy is assigned before persisting, so getters see the new theme even if the
-        // preferences write fails.
+        // preferences write fails or has to wait for a context.
         mThemeInfo = themeInfo;
         try {
-            mSp.edit().putString(KEY_THEME_INFO, new Gson().toJson(themeInfo)).apply();
+            mPendingJson = new Gson().toJson(themeInfo);
+            writePending();
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.i("TtSy", "saveThemeInfo error");
@@ -64,13 +98,21 @@
 
     /**
      * An empty stored string, from clear or first use, makes Gson return null. mThemeInfo then
-     * stays null, so the next call tries the read again.
-     */
-    private ThemeBean provideThemeInfo() {
-        if (mThemeInfo == null) {
+     * stays null, so the next call tries the read again. The same holds while there is no service
+     * context to open the preferences with.
+     */
+    private synchronized ThemeBean provideThemeInfo() {
+        // A waiting text is also a reason to go on, as a theme saved without a context already
+        // fills the memory copy and would otherwise never be stored.
+        if (mThemeInfo == null || mPendingJson != null) {
             try {
-                String json = mSp.getString(KEY_THEME_INFO, "");
-                mThemeInfo = new Gson().fromJson(json, ThemeBean.class);
+                // Written before the read, so a waiting clear is not undone by the old stored theme.
+                writePending();
+                SharedPreferences sp = providePreferences();
+                if (mThemeInfo == null && sp != null) {
+                    String json = sp.getString(KEY_THEME_INFO, "");
+                    mThemeInfo = new Gson().fromJson(json, ThemeBean.class);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.i("TtSy", "provideThemeInfo error");
@@ -146,13 +188,13 @@
 
     /**
      * Writes "" instead of removing the key. provideThemeInfo parses that to null, so the getters
-     * fall back to "" and ResUtils to its defaults.
-     */
-    public void clear() {
+     * fall back to "" and ResUtils to its defaults. Without a service context the "" waits like a
+     * saved theme does, so the old stored theme does not come back once a context exists.
+     */
+    public synchronized void clear() {
         mThemeInfo = null;
-        if (mSp != null) {
-            mSp.edit().putString(KEY_THEME_INFO, "").apply();
-        }
+        mPendingJson = "";
+        writePending();
     }
 
     @Override
